The fake call-log provider in the task detail tests only answers a query whose projection is exactly date, duration and type, in that order. Any other order silently puts values in the wrong columns, and any other set of columns crashes. It should fill each requested column by name.

CallLogDevice.query builds a MatrixCursor from the caller's projection and, for the T5001 customer number, adds one fixed row: 1717207200000L, 95, OUTGOING_TYPE. The row is positional, so it is only right when the projection is exactly three columns in the order date, duration, type. This makes the fake depend on an accident of how the screen writes its query rather than on what it asks for. For example, with a projection of type, duration, date, the cursor reports type as 1717207200000 and date as OUTGOING_TYPE. That row is wrong but raises no error, so the upload assertions fail far from the cause. With number, date, duration, type, addRow throws IllegalArgumentException because four columns get three values. A null projection, which a real provider treats as "all columns", makes the MatrixCursor constructor itself fail.

I want the fake to behave like a real content provider: look at each requested column name and return that column's value. I could keep the positional row and just document the required order more loudly, which is what the current javadoc already does. But that only moves the problem into a comment. A per-column lookup is the smallest change that makes the fake independent of projection order and size. It keeps the data the same: date 1717207200000L, duration 95 as an Integer, type OUTGOING_TYPE. It also answers the number column with the first selection argument, which for a matching query is always "13900000001". Columns the fake does not know get null, as a real cursor would for a missing value.

For a null projection, I use the four known columns: date, duration, type, number. The rule that a non-matching number gives an empty cursor stays as it is. So does the rule that a null or empty args array fails: the cursor is still built before args[0] is read, and nothing is returned. The javadoc has to say the new rule instead of the fixed three-column order. The test's expectations of 95, OUTGOING_TYPE and "13900000001" do not change, and neither do the test's checks. They simply no longer depend on the order of the screen's projection.

@@ -50,17 +50,40 @@
         /**
          * Every query gets a cursor whose columns are the caller's projection. A row is added only
          * when the first selection argument equals the customer number of T5001, so any other
-         * number gives an empty cursor. addRow needs exactly as many values as there are columns,
-         * so the projection must have three columns, in the order date, duration, type. A null or
+         * number gives an empty cursor. Each column of the row is filled by its name, so the
+         * projection may list date, duration, type and number in any order, and a column the fake
+         * does not know gets null. A null projection stands for those four columns. A null or
          * empty args array fails before any cursor is returned.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : new String[]{
+                    CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.NUMBER};
+            MatrixCursor c = new MatrixCursor(columns);
             if ("13900000001".equals(args[0])) {
-                c.addRow(new Object[]{1717207200000L, 95, CallLog.Calls.OUTGOING_TYPE});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(columns[i], args[0]);
+                }
+                c.addRow(row);
             }
             return c;
+        }
+
+        private static Object valueOf(String column, String number) {
+            if (CallLog.Calls.DATE.equals(column)) {
+                return 1717207200000L;
+            }
+            if (CallLog.Calls.DURATION.equals(column)) {
+                return 95;
+            }
+            if (CallLog.Calls.TYPE.equals(column)) {
+                return CallLog.Calls.OUTGOING_TYPE;
+            }
+            if (CallLog.Calls.NUMBER.equals(column)) {
+                return number;
+            }
+            return null;
         }
 
         /**
